Toast messages often need a value in them, such as a name or a count. Today a caller has to build that text before asking for the toast. When the message goes to the system toast it is parsed as HTML, so a value containing something like "<b>" loses those characters on screen.

Callers should be able to give a string resource together with its values and see the values exactly as supplied. The variant that ignores the floating-window permission should accept a string resource too, with or without values. Existing calls must behave as they do now.

The need comes from how the system toast gets its text. The main-thread block hands the message to Html.fromHtml and sets the result on the toast, so markup in a message is rendered. That is deliberate and useful for wording the app controls. It is a poor fit for a value that arrives at run time, because by then the wording and the value are one string and nothing can tell which angle bracket was meant as a tag.

Callers can pass a bare resource id or a finished string. I know that many of them already resolve a resource themselves and pass the string on, and that is the only route open to someone who has a value to insert. The correct handling of that value depends on which kind of toast will be used, and the caller has no reason to know that. The choice is made here, so the formatting belongs here as well.

Take a resource reading "%1$s joined" and the value "a<b>c". Formatted by the caller, the message becomes "a<b>c joined". Html.fromHtml reads the middle as a bold tag, and the screen shows "ac joined" with the tail probably in bold. With the new overload, the value becomes "a&lt;b&gt;c" before formatting, the parser turns the entities back into characters, and the toast reads "a<b>c joined".

I considered dropping the HTML parsing, or encoding the whole message before it reaches showToastInMainUi. Either would fix the value, but it would also turn every message that relies on tags into literal markup, which changes what existing callers get. Encoding only the inserted values keeps tags in the wording working and touches no call that exists today.

The encoding has to happen only on the system toast branch. The MyToast branch receives the formatted string with its values untouched, just as it already receives plain strings. I expect MyToast to show text literally, in which case encoded values would appear as visible entities. Whether it does any parsing of its own still has to be checked, but passing raw text at least matches how it is used now.

Not every value can be turned into text. With "Saved %1$d of %2$d" and the integers 3 and 5, both branches must produce "Saved 3 of 5". If I converted all arguments to strings, the %d conversions would throw. So only CharSequence values are encoded, and everything else goes to the formatter as it came. The encoded values go into a fresh array, since a caller may pass its own array and should not find it altered afterwards. A null array is passed through, so that the encoding step does not fail where the formatter itself copes.

Overload resolution matters because the new method shares the name showToast. A call with a context and a resource id alone still binds to the two-parameter method, since Java considers variable-arity methods only when no fixed one applies. That is important beyond compatibility: the two-parameter method resolves the resource without formatting, so a text such as "100%" is fine there, while the formatting route would reject it. In a resource used with values, a literal percent sign has to be written as "%%", and I want the comments to state that difference.

For the variant that skips the permission check, the same reasoning suggests two small additions rather than one. With only a variable-arity method, a call giving just an id would go through the formatter with an empty array and trip over that same percent sign. A plain id overload avoids this. Both resolve their text and hand it to the existing string method, so empty messages are still dropped there. They check the context first, because the text is resolved from it before the string method gets a chance to check.

Some limits remain. A format that truncates a string, such as "%1$.5s", would count encoded characters on the system toast branch and could cut an entity in half, so such formats are best avoided with these calls. Line breaks inside a value are still folded by the HTML parser, as they are for any message now. A resource whose placeholders do not match the values throws on the calling thread, because the text is built before the hop to the main thread. I prefer that, as the stream's error handler would otherwise swallow the mistake.

Tests should pin down the "a<b>c" case on the system toast branch, a value with an ampersand, and a pair of integers through %d. They should also confirm that a tag written in the wording still renders, that the caller's array is unchanged after the call, and that an id-only call with a "100%" resource shows its text in both variants. On the MyToast branch, the message handed over should contain the raw value, and a format that yields an empty string should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as MyToast when the app holds the floating-window permission, otherwise as
  * one shared system Toast shown on the main thread. Calls with a null or destroyed context are
- * dropped.
+ * dropped. Resource messages can carry format values, which are escaped before the system Toast
+ * parses the message as HTML.
  */
 package com.m4399.support.utils;
 
@@ -22,6 +23,7 @@
 /**
  * Toast 工具类
  * 有悬浮窗权限时使用 MyToast，否则在主线程使用系统 Toast
+ * 支持字符串资源及格式化参数
  */
 public class ToastUtils {
     /**
@@ -52,6 +54,25 @@
         MyToast.makeText(context, msg).show();
     }
 
+    /**
+     * Same as the String version, with the text taken from a resource without formatting.
+     */
+    public static void showToastIgnorePermission(Context context, int textId) {
+        if (context == null || ActivityStateUtils.isDestroy(context))
+            return;
+        showToastIgnorePermission(context, context.getString(textId));
+    }
+
+    /**
+     * Same as the String version, with formatArgs filled into the resource. A literal percent
+     * sign in the resource must be written as %%.
+     */
+    public static void showToastIgnorePermission(Context context, int textId, Object... formatArgs) {
+        if (context == null || ActivityStateUtils.isDestroy(context))
+            return;
+        showToastIgnorePermission(context, context.getString(textId, formatArgs));
+    }
+
     private static void showToastInMainUi(final String msg) {
         try {
             // The one-item Observable only moves the block onto the main thread, so callers may
@@ -64,7 +85,8 @@
                                 toast = Toast.makeText(BaseApplication.getApplication(), "", Toast.LENGTH_SHORT);
                             }
                             // Empty messages are skipped; the text is parsed as HTML, so tags such
-                            // as <b> are rendered.
+                            // as <b> are rendered and an unescaped '<' in a plain value can be
+                            // lost.
                             if(toast!=null&&!TextUtils.isEmpty(msg)) {
                                 toast.setText(Html.fromHtml(msg));
                                 toast.show();
@@ -81,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns a copy of formatArgs with text values escaped for Html.fromHtml. Other values are
+     * kept as they are, so conversions such as %d still work.
+     */
+    private static Object[] escapeFormatArgs(Object[] formatArgs) {
+        if (formatArgs == null)
+            return null;
+        Object[] escaped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            escaped[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return escaped;
+    }
+
+    /**
+     * Fills formatArgs into the resource and shows the result. A literal percent sign in the
+     * resource must be written as %%.
+     */
+    public static void showToast(Context context, int textId, Object... formatArgs) {
+        if (context == null || ActivityStateUtils.isDestroy(context))
+            return;
+        if (PermissionManager.checkFloatViewPermission(BaseApplication.getApplication())) {
+            String msg = context.getString(textId, formatArgs);
+            if (!TextUtils.isEmpty(msg)) {
+                MyToast.makeText(context, msg).show();
+            }
+        } else {
+            showToastInMainUi(context.getString(textId, escapeFormatArgs(formatArgs)));
+        }
+    }
+
     public static void showToast(Context context, int textId) {
         if (context == null || ActivityStateUtils.isDestroy(context))
             return;
@@ -88,7 +142,7 @@
             MyToast.makeText(context, textId).show();
         } else {
             // The resource is resolved to a string here so the main-thread path can take plain
-            // text.
+            // text. It is not formatted, so a literal percent sign is safe.
             showToastInMainUi(context.getString(textId));
         }
 
